The sample temperatures on the theme preview card are unconvincing. The daily high always reads 30, whatever the other numbers are. Well over half of the cards show exactly the same low, current and "feels like" values, because many different draws end up as 18. The numbers also change whenever the card's view is built again. Please make the sample vary evenly, with low, "feels like", current and high in a believable order, the high always above the current temperature, and everything within 18 to 30. A card should keep its numbers when its view is rebuilt or its fragment restored, so that users compare themes and not changing figures.

The sample temperatures are produced at the top of `fillData`. A single `Random().nextInt(30)` yields 0 to 29, anything under 18 is raised to 18, and two more values are derived from the result. The high shown in `tvTempMax` takes no part in this, because it is the literal 30 in the format call.

The first fault is the clamp. Every draw from 0 to 18 ends up as 18, which is 19 of the 30 possible draws. So roughly two cards in three show a low of 18, a current temperature of 20 and a "feels like" value of 19. The code looks random, but most of its output is one fixed set of numbers.

The second fault is the high. With a draw of 12 the card reads low 18, current 20, "feels like" 19 and high 30. With a draw of 28 it reads low 28, current 30, "feels like" 29 and high 30, so the current temperature equals the high. With a draw of 29 the sum of 31 is capped, and the card reads low 29, current 30, "feels like" 29 and high 30. Near the top of the range the four numbers crowd together, and the high never reacts to any of them.

The naming hides this. The local called `max` is what goes into `tvTempMin`, and the local called `min` is what goes into `tvTemperature` as the current temperature. Nothing in the function holds the real maximum. Simply swapping the names would make the code readable but would leave the constant high and the uneven distribution in place, so I want values named after what the card displays.

The third fault is where the draw happens. It sits in `fillData`, which `onViewCreated` reaches through its coroutine, so a new set is drawn for every view and not for every card. The pager adapter creates one fragment per weather state through `newInstance`, and a pager probably destroys and rebuilds the views of pages that are swiped away. The same card can then come back with different figures, and so can a card that is recreated after a configuration change.

I therefore move the values out of `fillData` into a small private class, `SampleTemperatures`, with `low`, `current` and `high` plus a derived `feelLike`. The fragment holds one instance in a `temperatures` property. Because the property belongs to the fragment, rebuilding the view reads the same numbers again, and `fillData` only has to format them.

For the ranges, I keep the relations the card already uses in most cases: the current temperature is two degrees above the low, and "feels like" is one degree below the current temperature. The high becomes the current temperature plus one to three degrees. To stay at or below 30 without a cap, the low must not exceed 30 - 3 - 2, which is 25, so it is drawn evenly from the eight values 18 to 25. The current temperature is then 20 to 27, and the high is 21 to 30.

With the smallest draws, 0 for the low and 0 for the high, the card reads low 18, "feels like" 19, current 20 and high 21. With the largest draws, 7 and 2, it reads low 25, "feels like" 26, current 27 and high 30. There are 24 combinations, all equally likely, and none of them needs correcting afterwards. The visible cost is that a current temperature above 27 no longer occurs, which I accept because it leaves room for a high that is really higher.

I considered keeping the single draw and only replacing the literal 30 with an offset from the current temperature. With the present upper values that would either go past 30 or need another cap, and a cap is what makes the current temperature meet the high today at a draw of 29. Choosing the range of the low so that the sums fit is simpler and keeps the distribution even.

I also considered fixed numbers for each weather state, which would be stable without any saved state. The preview is meant to show a random sample, though, and a table of temperatures would need knowledge of what each state value means. Passing the temperatures through `newInstance` is another possibility, but it would put them beside the weather state and the theme id as if they were inputs of the card, when they are an internal detail of the preview.

A property alone does not survive the fragment being destroyed and recreated by the framework, so the three stored values also go into the instance state. `onSaveInstanceState` writes them as one int array, and `onCreate` reads them back before any view exists. `feelLike` is not stored, because it follows from `current`. On a first start `savedInstanceState` is null, so the values drawn by the property initialiser stay in place, and the same happens if the bundle has no such array.

I draw in the property initialiser and not in `onCreate`, because the property is then never unassigned. A `lateinit` property would depend on `onCreate` having run before the state is saved, and that ordering is not worth relying on. The price is one wasted draw when a fragment is restored, which costs nothing noticeable. The coroutine is launched from `onViewCreated`, after `onCreate`, so it always sees the final values.

The format patterns and the unit string stay as they are, and each text view keeps its role: `tvTempMin` gets the low, `tvTemperature` the current value and `tvTempMax` the high. The comment that explains the old clamp with worked numbers goes away together with the clamp, and the new range is explained next to the code that draws it. The file header should also say that the sample belongs to the fragment, since that is what a later reader could easily undo by moving the draw back into `fillData`.

A test should first check the ordering over many draws: `low` < `feelLike` < `current` < `high`, with `low` at least 18 and `high` at most 30. It should also see more than one value of `high`, which the present constant cannot satisfy. A fragment test should then read the four temperature texts, recreate the fragment with its saved state and expect the same texts. A further case should destroy and rebuild only the view, because that path relies on the property and not on the bundle.

@@ -5,6 +5,8 @@
  * arguments into stateWeather, loads the background, picks a sample time and fills in the text.
  * loadBackgroundImage and fillData both switch to the main dispatcher for view work, and both read
  * stateWeather, so it must be assigned before either one runs.
+ * The sample temperatures belong to the fragment and not to its view. They are drawn once and kept
+ * in the instance state, so a card shows the same numbers whenever its view is built again.
  */
 package app.ui.themepreview
 
@@ -49,6 +51,12 @@
   private lateinit var tvTempMax: TextView
   private lateinit var tvTempMin: TextView
 
+  /**
+   * Sample temperatures shown on the card. They are drawn once per fragment, and onCreate replaces
+   * them with the saved ones when the fragment is restored.
+   */
+  private var temperatures = SampleTemperatures.draw()
+
   private fun bindViews(view: View) {
     ivBackground = view.findViewById(R.id.iv_background)
     ivBackgroundOverlay = view.findViewById(R.id.iv_background_overlay)
@@ -64,17 +72,6 @@
 
   @SuppressLint("SetTextI18n")
   private suspend fun fillData(iconResId: Int, time: Long, offsetMillis: Int) {
-    // Random sample temperatures for the preview, kept within 18..30
-    var max = Random().nextInt(30)
-    // nextInt(30) gives 0..29, so max ends up in 18..29 and min in 20..30. For example, 12 becomes
-    // max 18, min 20, feelLike 19, while 29 gives max 29, min 31 capped to 30, feelLike 29.
-    if (max < 18) {
-      max = 18
-    }
-    var min = max + 2
-    if (min > 30) min = 30
-    val feelLike = min - 1
-
     // Views may only be touched on the main thread, and this function is called from the IO
     // coroutine.
     withContext(Dispatchers.Main) {
@@ -88,21 +85,21 @@
         "%s%s: %s%s",
         getString(R.string.lbl_feel_like),
         getString(R.string.real),
-        feelLike,
+        temperatures.feelLike,
         getString(R.string.unit_temperature)
       )
       tvTemperature.text = String.format(
         "%s%s",
-        min,
+        temperatures.current,
         getString(R.string.unit_temperature)
       )
       tvTempMin.text = String.format(
         "%s%s",
-        max,
+        temperatures.low,
         getString(R.string.unit_temperature)
       )
       tvTempMax.text =
-          String.format("%s%s", 30, getString(R.string.unit_temperature))
+          String.format("%s%s", temperatures.high, getString(R.string.unit_temperature))
     }
   }
 
@@ -125,6 +122,14 @@
           ivBackground.clipToOutline = true
         }
       }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved values the ones drawn for the property stay in place.
+    savedInstanceState?.getIntArray(KEY_SAMPLE_TEMPERATURES)?.let {
+      temperatures = SampleTemperatures.fromIntArray(it)
     }
   }
 
@@ -183,7 +188,53 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_SAMPLE_TEMPERATURES, temperatures.toIntArray())
+  }
+
+  /**
+   * One consistent set of sample temperatures, with low < feelLike < current < high.
+   */
+  private class SampleTemperatures(val low: Int, val current: Int, val high: Int) {
+    val feelLike: Int
+      get() = current - 1
+
+    /**
+     * The order must match the one read in fromIntArray.
+     */
+    fun toIntArray(): IntArray = intArrayOf(low, current, high)
+
+    companion object {
+      private const val LOWEST = 18
+      private const val HIGHEST = 30
+      private const val LOW_TO_CURRENT = 2
+      private const val MAX_CURRENT_TO_HIGH = 3
+
+      fun draw(): SampleTemperatures {
+        val random = Random()
+        // The largest low leaves room for both steps above it, so no value needs a cap: low is in
+        // 18..25, current in 20..27 and high in 21..30.
+        val largestLow = HIGHEST - MAX_CURRENT_TO_HIGH - LOW_TO_CURRENT
+        val low = LOWEST + random.nextInt(largestLow - LOWEST + 1)
+        val current = low + LOW_TO_CURRENT
+        // nextInt starts at 0, and the added 1 keeps high above current.
+        val high = current + 1 + random.nextInt(MAX_CURRENT_TO_HIGH)
+        return SampleTemperatures(low, current, high)
+      }
+
+      fun fromIntArray(values: IntArray): SampleTemperatures {
+        return SampleTemperatures(values[0], values[1], values[2])
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Instance state key of the sample temperatures.
+     */
+    private const val KEY_SAMPLE_TEMPERATURES = "sample_temperatures"
+
     /**
      * These keys must match the ones read in onViewCreated.
      */
